The VPN screen has views that belong in pairs: the two pmd views, the two connect views, the two expire time views and the two ping views. Today each view can only be reached on its own, so showing or hiding a pair means setting the visibility twice, and forgetting one leaves half a pair on screen. Let callers show or hide each of these four pairs in one step, and ask whether a pair is shown. A hidden pair should take up no space, and a pair counts as shown only when both views are. Existing properties must keep working as they do.

The header comment describes the job here: any View gets typed properties for the child views of the VPN screen, so that a caller writes `root.vpn_state_tx` instead of doing a lookup by hand. Each getter passes the receiver, an id and a class to `KaceViewUtils.findViewById` and returns the result. That answers the question of where a view is, but it says nothing about which views go together.

Some of them clearly do. `ping_image` and `ping_tx` share a prefix, and so do `expire_time_text` and `expire_time_show`, `connect_deal` and `connect_image`, and `pmd_ll` and `pmd_text`. To hide the ping display today, a caller has to write `root.ping_image.visibility = View.GONE` and then the same for `root.ping_tx`. Nothing connects the two statements, so a screen update that handles only one of them compiles without complaint and leaves an icon without its text, or the reverse.

The knowledge of which views form a pair belongs next to the properties that name those views. I want one Boolean property per pair, written as an extension on View like everything else here: `pmd_visible`, `connect_visible`, `expire_time_visible` and `ping_visible`. The names keep the shared prefix and underscore style, so they turn up beside the view properties in completion. Each one sits directly after the second view of its pair.

I prefer a `var` to a pair of show and hide functions because the callers of this code already work with properties, and a single assignment takes a condition directly. `root.expire_time_visible = hasExpireTime`, where `hasExpireTime` stands for any Boolean the caller holds, needs no `if` at the call site. The same name then also answers the question of whether the pair is shown.

An Int property that mirrors the platform's `visibility` would be the other natural shape. It would accept all three platform values, but its getter would have no honest answer when one view is VISIBLE and the other is GONE. With a Boolean the meaning is simple: the pair is shown only if both views are VISIBLE. INVISIBLE therefore reads as false, just as GONE does.

Setting a pair to false uses GONE, so that the hidden views take up no space. A caller that wants the space kept can still set INVISIBLE on the individual views, because their properties remain available. Setting true always gives VISIBLE, even if a view was INVISIBLE before, so one assignment brings a mixed pair back into step.

Take a `root` where `ping_image` is VISIBLE and `ping_tx` is GONE. With the present properties, a caller that writes `root.ping_image.visibility = View.GONE` hides the image, and a caller that forgets `ping_tx` when showing the display again gets only the image back. With the new property, `root.ping_visible` reads false in that mixed state, `root.ping_visible = true` makes both views VISIBLE, and the next read gives true. Assigning false sets both to GONE.

The four properties would otherwise repeat the same check and the same assignment, so I put those into two private functions, `allVisible` and `setAllVisible`, which take the views as a vararg. They need only View and its constants, and View is already imported. I do not bring in another library's visibility helpers for two short functions. Being private, they add nothing to what callers can import.

The pair properties go through the existing view properties and do not repeat any ids. If the lookup for a view ever changes its id or class, the pair follows. Because the arguments are evaluated before the helper runs, both views are looked up before either visibility changes. If one of those lookups throws, the other view is left as it was, and the failure surfaces from the same property read that would raise it today.

There are limits worth stating in the comments. `allVisible` looks only at each view's own `visibility`, so a pair inside a hidden parent still reads true. That matches how `visibility` itself behaves, and it keeps the answer about the pair and not about the whole screen. For the pmd pair, `pmd_text` is probably nested in `pmd_ll`; setting both is harmless in that case and still correct if they turn out to be siblings. I group only views that share a full prefix, because for the others I would be guessing at the layout.

The header comment has to change as well. It says that each getter makes one lookup call and returns its result, which will be true only of the view properties. I narrow that wording and add a short paragraph about the pair properties, including the fact that they look up both views on every read and every write. Nothing is stored, so a pair always reflects the current state of the views even when someone changes one of them directly.

A test should inflate the VPN layout and, for each of the four pairs, assign false and check that both views are GONE, then assign true and check that both are VISIBLE. It should also set one view of a pair to GONE and then to INVISIBLE, and expect the pair to read false both times, with either view as the odd one out. A last check should confirm that hiding one pair leaves the visibility of the other three pairs unchanged, which would catch a view listed under the wrong property.

@@ -1,9 +1,13 @@
 /*
  * Gives any View typed extension properties for the child views of the VPN screen layout, so
- * callers can write root.vpn_state_tx instead of doing the lookup by hand. Each getter passes
- * three things to KaceViewUtils.findViewById: the receiver as the first argument, an id, and the
- * class the property declares. It then returns that call's result. Nothing is stored in this file,
- * so every read of a property makes the call again.
+ * callers can write root.vpn_state_tx instead of doing the lookup by hand. The getter of each view
+ * property passes three things to KaceViewUtils.findViewById: the receiver as the first argument,
+ * an id, and the class the property declares. It then returns that call's result. Nothing is
+ * stored in this file, so every read of a view property makes the call again.
+ *
+ * The Boolean properties ending in _visible each cover two views that belong together, so callers
+ * can show or hide both with one assignment. They are built on the view properties and look up
+ * both views on every read and every write.
  */
 package kotlinx.android.synthetic.main.fragment_vpn.view
 
@@ -18,6 +22,21 @@
 import com.kanyun.kace.KaceViewUtils
 import com.lihang.ShadowLayout
 import com.luck.picture.lib.R
+
+/**
+ * True only if each of the given views is itself VISIBLE. INVISIBLE counts as not visible, and the
+ * visibility of parent views is not taken into account.
+ */
+private fun allVisible(vararg views: View): Boolean =
+  views.all { it.visibility == View.VISIBLE }
+
+/**
+ * Makes all the given views VISIBLE, or makes all of them GONE so that they take up no space.
+ */
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+  val newVisibility = if (visible) View.VISIBLE else View.GONE
+  views.forEach { it.visibility = newVisibility }
+}
 
 /**
  * Unlike the other properties here, this id comes from the imported com.luck.picture.lib.R, not
@@ -36,6 +55,14 @@
 
 val View.pmd_text: TextView
   get() = KaceViewUtils.findViewById(this, com.mirevo.network.wandoupod.R.id.pmd_text, TextView::class.java)
+
+/**
+ * Shows or hides pmd_ll and pmd_text together. Reads true only if both are VISIBLE; setting it to
+ * false makes both GONE.
+ */
+var View.pmd_visible: Boolean
+  get() = allVisible(pmd_ll, pmd_text)
+  set(value) = setAllVisible(value, pmd_ll, pmd_text)
 
 val View.image_out_1: ImageView
   get() = KaceViewUtils.findViewById(this, com.mirevo.network.wandoupod.R.id.image_out_1, ImageView::class.java)
@@ -58,6 +85,14 @@
 val View.connect_image: ImageView
   get() = KaceViewUtils.findViewById(this, com.mirevo.network.wandoupod.R.id.connect_image, ImageView::class.java)
 
+/**
+ * Shows or hides connect_deal and connect_image together. Reads true only if both are VISIBLE;
+ * setting it to false makes both GONE.
+ */
+var View.connect_visible: Boolean
+  get() = allVisible(connect_deal, connect_image)
+  set(value) = setAllVisible(value, connect_deal, connect_image)
+
 val View.tx_l_time: TextView
   get() = KaceViewUtils.findViewById(this, com.mirevo.network.wandoupod.R.id.tx_l_time, TextView::class.java)
 
@@ -78,6 +113,14 @@
 
 val View.expire_time_show: TextView
   get() = KaceViewUtils.findViewById(this, com.mirevo.network.wandoupod.R.id.expire_time_show, TextView::class.java)
+
+/**
+ * Shows or hides expire_time_text and expire_time_show together. Reads true only if both are
+ * VISIBLE; setting it to false makes both GONE.
+ */
+var View.expire_time_visible: Boolean
+  get() = allVisible(expire_time_text, expire_time_show)
+  set(value) = setAllVisible(value, expire_time_text, expire_time_show)
 
 /**
  * ShadowLayout comes from the imported com.lihang package. It is the only view type here that is
@@ -106,3 +149,11 @@
 
 val View.ping_tx: TextView
   get() = KaceViewUtils.findViewById(this, com.mirevo.network.wandoupod.R.id.ping_tx, TextView::class.java)
+
+/**
+ * Shows or hides ping_image and ping_tx together. Reads true only if both are VISIBLE; setting it
+ * to false makes both GONE.
+ */
+var View.ping_visible: Boolean
+  get() = allVisible(ping_image, ping_tx)
+  set(value) = setAllVisible(value, ping_image, ping_tx)
